When someone reopens the department picker to change an earlier choice, the list always starts at the top, so they must hunt for their current branch again. Let a screen pass that branch's id as an optional string argument, "selected_branch_id", and have the loaded list open at that branch. Without the argument, or with an id that is not in the list, the picker should open as it does now.

After a successful load, the last thing the success path does with the rows is hand the letter bar its labels. Nothing there positions the list, and no argument lets a caller say which branch it already holds. A user who only wants to check or move slightly away from the current branch therefore begins at the top and scrolls or uses the side letters. The row indexes are already final at this point, as the comment above that call says, so the missing piece is only a lookup and a scroll.

I take the id from the fragment arguments under "selected_branch_id". At least one screen already starts this fragment with a bundle, so an extra key is a natural way in, and callers that do not set it are unaffected. Reading it when the load succeeds, rather than keeping it in a field, is enough because that is its only use. I match on type 5 as well as on the id, since a group row is not a branch and must never win the match. The comparison is done on strings, so it works whatever numeric type getOfficeId returns. The argument itself has to be a string: a caller that stores an int under the key gets null from getString and therefore no scroll.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0, which asks for the row at the top edge. A plain scrollToPosition only guarantees that the row becomes visible, which would often leave it at the bottom. Scrolling through the letter index is no substitute either, because it leads to the first row for a label and not to a particular branch. The layout manager remembers the requested position until the next layout pass, so it does no harm that the rows have only just been replaced. The call belongs in the success branch alone, as the else branch just shows the server's message and has no new rows to search.

Take rows made of a recent group, a company group and then branches with ids 11, 12 and 13. Today, an argument of "13" has no effect and the list stays at the top. With the change, the loop passes indexes 0 and 1 because of their type, passes 2 and 3 because of their ids, and requests position 4. If the rows after it do not fill the screen, it lands as high as the list allows. An argument of "99" matches nothing, and a null or empty one returns before the loop, so both leave the position alone.

Tests should pin down three things: a matching id requests the index that counts the group rows above it, a group row carrying the same id is ignored, and an absent or unknown id requests no scroll at all. It is also worth checking on a device that the branch sits at the top once the first layout finishes.

@@ -247,6 +247,8 @@
                     // Built after all insertions, so the recorded indexes match the final row
                     // positions.
                     letterBar.setLetters(buildLetters(departments));
+                    // Optional argument: without it the list opens at the top.
+                    scrollToSelectedBranch(getArguments().getString("selected_branch_id"));
                 } else {
                     ToastUtils.showShort(response.body().getMsg());
                 }
@@ -276,6 +278,29 @@
     }
 
     /**
+     * Opens the list at the branch the caller already holds, so that the user does not have to look
+     * for it again. The id is a String, in the same form as the id extra of the activity result.
+     * The position stays as it is when the id is empty or no branch row carries it.
+     */
+    private void scrollToSelectedBranch(String branchId) {
+        if (TextUtils.isEmpty(branchId)) {
+            return;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            CommonDepartmentBean data = departments.get(i);
+            // Only type 5 rows are single branches. Group rows are passed over whatever id they
+            // carry.
+            if (data.getType() == 5 && branchId.equals(String.valueOf(data.getOfficeId()))) {
+                // Offset 0 asks for the row at the top edge, not merely somewhere on screen. The
+                // layout manager keeps the request until the new rows are laid out.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Gives each row a label: a fixed label for each group type, the office name initial for type
      * 5, and none for other types. Only the first row with each label is recorded, so the labels
      * keep their order of first appearance. For example, rows [recent, company, A, A, B] give five
